The About us sheet shows the contact mobile, email and website, but the only thing a user can do with them is tap, which leaves for the dialer, a mail app or the browser. Someone who wants to paste a number or address elsewhere has to retype it. Holding a contact should copy it exactly as shown and confirm this, with tapping unchanged.

The class comment sums up what the sheet offers: tapping a contact opens the dialer, a mail app or the browser. The mobile listener is typical. It reads the text of tvMobile and, if that is not empty, hands it to makePhoneCall. That suits someone who wants to call right now, but not someone who wants to send the number to a colleague or save it in a note. Nothing here reacts to a long press, so holding the number and letting go simply counts as a tap.

A long press is the natural gesture for this, because the tap already has a meaning that users rely on. A copy icon next to each contact would also work, but it would need changes to the layout and more views to show and hide along with the rest. All three contacts need identical behaviour, so I register one listener over tvMobile, tvEmail and tvWebsite instead of writing three near copies. Each listener reads its view's text at the moment of the press, as the mobile tap does, so it doesn't matter that the contacts only arrive from the server later.

Take a mobile shown as 12345. Today, holding and releasing it ends in makePhoneCall("12345"). With the new listener, the hold puts 12345 on the clipboard and returns true, so the release no longer triggers the tap; a short tap still reaches makePhoneCall as before. For a website shown as example.org, the clipboard receives example.org and nothing else. I copy the visible text without adding a scheme, since the user expects to paste what they see.

If the text is empty, the listener copies nothing and returns false. That keeps the user's current clipboard intact and leaves the press to ordinary handling, where the mobile tap already ignores an empty string. Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, so a toast on top would say the same thing twice. On older versions there is no such preview, so I show a short toast containing the copied value. Using the value itself as the message also avoids a new text that would have to be translated. The clip label is a plain technical word and not part of what gets pasted.

The class comment should mention the new gesture, since it lists what a contact can do. A test should pin down that a long press on each of the three views puts exactly its text on the clipboard and is reported as handled, that an empty view leaves an existing clip alone and reports false, and that a tap on the mobile still starts the call. The toast deserves one check on either side of Android 13. TIRAMISU needs a compile SDK of at least 33, which the project probably has, but that should be confirmed in the build.

@@ -1,9 +1,14 @@
 package welratec.trakzee.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import welratec.trakzee.R
@@ -18,7 +23,7 @@
 /**
  * The profile's "About us" sheet: the app version, and the contact mobile, email and website the
  * server gives for the user's structure level. Tapping a contact opens the dialer, a mail app or
- * the browser.
+ * the browser; holding it copies it to the clipboard.
  */
 class AboutUsBottomSheetDialog :
     BaseBottomSheetFragment<LayAboutUsBinding>(LayAboutUsBinding::inflate) {
@@ -41,6 +46,23 @@
                 is Result.Success -> setAboutUsData(result.data)
                 is Result.Error -> result.makeToastForServerException(requireActivity())
                 else -> {}
+            }
+        }
+
+        // Holding a contact copies it exactly as it is shown.
+        listOf(binding.tvMobile, binding.tvEmail, binding.tvWebsite).forEach { contactView ->
+            contactView.setOnLongClickListener {
+                val contact = contactView.text.toString()
+                if (contact.isNotEmpty()) {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                    // From Android 13 on the system itself shows what was copied.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                contact.isNotEmpty()
             }
         }
 
